An alarm that fires and is never answered keeps ringing with no end. Today it only becomes "missed" when something else happens to sweep up fired instances. Refreshing the schedule, for example after the device was off, has its own problem: it re-arms every stored instance at its old time. Each one that has passed then fires at once, so several long-past alarms can ring together hours late.

Unanswered alarms should stop after a fixed ringing time and go to the missed list, with their alarm scheduled for its next time. Instances that are too late to ring should be missed rather than rung.

The receiver moves an instance through its states. On `ACTION_FIRE` it marks the instance `FIRED_STATE`, stores it and hands it to `AlarmNotifier.onAlarmFired`. After that, nothing in this class ever acts on the instance again unless the user presses snooze or dismiss, or someone calls `missFiredAlarms`. That method sweeps every instance still in `FIRED_STATE` onto the missed list. It is called from the alarm registry with the application context, probably once when the app starts, so it is not a ringing limit. The class comment says alarms are "missed when they ring out unanswered", but no code makes an alarm ring out. A fired alarm on a phone left in a drawer rings until the battery or the user intervenes.

The second half of the same gap is in `refreshAlarms`. It queries every instance whose state is not `FIRED_STATE` and calls `setSystemAlarm` with `instance.getAlarmTime()`, which is `setExact` with `RTC_WAKEUP`. AlarmManager delivers a trigger time in the past immediately. Take an instance for 07:00 that is refreshed at 09:00 after the device was off: today it fires at 09:00 and rings two hours late. Three such instances all ring at once. Fired instances are skipped entirely, so one that was ringing when the device went down stays `FIRED_STATE` with nothing that will ever end it.

I want one rule for both cases: an instance has a ringing deadline equal to its alarm time plus a fixed ringing time. I add `RING_TIMEOUT_MINUTES`, set to 10, and the derived milliseconds, plus a small `ringDeadline` helper. If the instance fires and nobody answers by the deadline, it is missed. If the deadline has already passed before the instance could even ring, it is missed without ringing. Using the alarm time rather than "now" as the base keeps the two cases consistent. An alarm that fires seven minutes late rings only for the remaining three. That seems right, because it would have rung out by then anyway had it been on time.

The timeout itself is a second AlarmManager alarm aimed at this receiver with a new private action, `ACTION_TIMEOUT`. I build its `PendingIntent` the way `fireIntent` does: an explicit intent to `AlarmStateManager.class`, the instance id in `EXTRA_ID`, request code `instance.hashCode()`, and `FLAG_UPDATE_CURRENT`. Because the action differs, it never collides with the fire intent even with the same request code. Because the intent is explicit, the receiver gets it without any filter change. I considered a `Handler` or a delayed message inside the ringing service, but that dies with the process. An AlarmManager entry survives sleep and is what the rest of the scheduling already relies on.

Setting the timeout happens in `setTimeout`, called right after `AlarmNotifier.onAlarmFired` in the fire branch. Auto-action instances never reach that line: they end through `endInstance` straight away and need no timeout. Cancelling happens in `cancelTimeout`. I call it from `unregisterInstance`, which covers every path that ends an instance: `endInstance`, `cancelAlarm`, and the notifier's own call when it replaces a ringing alarm. I also call it from `snooze`. Snooze does not go through `unregisterInstance`; it overwrites the fire alarm through `scheduleAlarm`, so without the cancel a snoozed alarm would be marked missed ten minutes later.

The new branch in `onReceive` sits after the fire branch and before the click and state-change handling. It acts only if the loaded instance is still in `FIRED_STATE`. A dismissed instance has been deleted, so `loadAlarm` returns null and the existing early return covers it. A snoozed one is in `SNOOZE_STATE`, so a timeout that slipped through the cancel is ignored rather than ending the snooze. When it does act, it misses the instance and calls `stopRinging`, exactly as dismiss does today. That stops the ringtone player and clears notification 8755.

Missing an instance is the same two steps in every place: `AlarmNotifier.addMissedAlarm` and then `endInstance`, which unregisters, deletes, cancels the notification and reschedules the bean through `refreshAlarm`. `missFiredAlarms` already does exactly this, so I lift it into a private `missInstance` and have `missFiredAlarms` call it. Its observable behaviour does not change.

The fire branch gets a check first: if the current time is at or past `ringDeadline(instance)`, it misses the instance and returns without setting `FIRED_STATE` or calling the notifier. This catches a fire alarm delivered very late. It also catches the case where `refreshAlarms` re-arms an instance whose deadline passes between the refresh and the delivery. Auto-action instances that arrive too late are missed too, instead of opening an app or waking the screen long after the intended time. I think a stale automatic action is worse than a missed-list entry.

`refreshAlarms` now queries all instances, with the same null selection `updateNextAlarm` already uses, and sorts them three ways. A `FIRED_STATE` instance gets its timeout set again. If its deadline is already past, AlarmManager delivers the timeout at once and the new branch misses it and stops any ringing. Routing it through the receiver rather than missing it inline keeps `stopRinging` tied to a fired instance actually ending. An instance past its deadline that never fired is missed directly, and nothing is rung for it. Every other instance is set as before. The final `updateNextAlarm` stays. Iterating a queried list while `missInstance` deletes rows and possibly inserts rescheduled ones is safe, because the list is a snapshot.

Concretely, for an alarm at 07:00 that fires and is ignored: today it is still ringing at 07:30, and at 08:00, until the user acts or the app restarts. With the change the timeout lands at 07:10, the instance goes to the missed list, the ringtone stops, and a repeating alarm is scheduled for its next day. For a refresh at 09:00 of a non-fired instance timed 07:00: today it rings at 09:00. Now 09:00 is at or past the 07:10 deadline, so it goes straight to the missed list. Refreshed at 07:05 instead, the instance is still set. It fires at once because 07:00 is past, rings, and stops at 07:10.

Some things are left alone. `updateNextAlarm` already ignores fired instances and past times, so it needs nothing. `computeAlarmState` returns `DISMISSED_STATE` for a deleted instance, so the reminder screen that polls it will probably treat a timed-out alarm as over and close. That is what I want, though it should be checked. `scheduleAlarm`, `cancelAlarm` and the public intents keep their signatures, so the push handler, timer and settings callers compile and behave as before. The exception is that a refresh no longer rings long-past instances.

Callers will notice the following: fired alarms stop on their own after ten minutes and appear in the missed list. A refresh misses instances more than ten minutes late instead of ringing them. A fire delivered that late is missed as well. The class comment currently promises ringing out without any code behind it. I rewrite it to state the rule, including the late-instance case.

A test should pin several things. A fired instance receiving the timeout broadcast is deleted and reported missed. A snoozed instance ignores it. A dismiss cancels the timeout. `refreshAlarms` misses an instance whose alarm time is more than ten minutes old, and sets one that is five minutes old. The existing test that dismisses a fired instance through `createStateIntent` with state 9 must keep passing unchanged.

@@ -19,8 +19,10 @@
 
 /**
  * Schedules alarm instances with the system AlarmManager and moves them through their states:
- * fired when AlarmManager wakes this receiver, snoozed, dismissed, or missed when they ring out
- * unanswered. It also receives the buttons of the alarm notification and heads-up
+ * fired when AlarmManager wakes this receiver, snoozed, dismissed, or missed. An instance is
+ * missed when it rings for RING_TIMEOUT_MINUTES unanswered, or when its time passed more than
+ * that long ago before it could ring at all, as after the device was off. It also receives the
+ * buttons of the alarm notification and heads-up
  * ("android.notification.action.CLICK_ACTION": 101 snooze, 102 dismiss, 103 heads-up dismiss,
  * 105 stop, which opens the app or turns the functions on first).
  */
@@ -30,6 +32,14 @@
     public static final String ACTION_CLICK = "android.notification.action.CLICK_ACTION";
     private static final String EXTRA_ID = "intent_instance_id";
     private static final String EXTRA_STATE = "alarm_state";
+    private static final String ACTION_TIMEOUT = "com.fc.clock.ALARM_TIMEOUT";
+
+    /**
+     * How long a fired instance rings before it stops by itself and counts as missed. It is also
+     * how late an instance may be and still ring.
+     */
+    private static final int RING_TIMEOUT_MINUTES = 10;
+    private static final long RING_TIMEOUT_MILLIS = RING_TIMEOUT_MINUTES * 60 * 1000L;
 
     /**
      * The instance that rings next, or null; kept by updateNextAlarm.
@@ -59,6 +69,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static PendingIntent timeoutIntent(Context context, AlarmInstance instance) {
+        Intent intent = new Intent(context, AlarmStateManager.class);
+        intent.setAction(ACTION_TIMEOUT);
+        intent.putExtra(EXTRA_ID, instance.id);
+        return PendingIntent.getBroadcast(context, instance.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The time by which the instance has rung out: its alarm time plus RING_TIMEOUT_MINUTES.
+     */
+    private static long ringDeadline(AlarmInstance instance) {
+        return instance.getAlarmTime().getTimeInMillis() + RING_TIMEOUT_MILLIS;
+    }
+
     /**
      * Sets the system alarm that fires the instance at its time.
      */
@@ -76,9 +101,28 @@
                 fireIntent(context, instance));
     }
 
+    /**
+     * Sets the system alarm that ends the ringing of a fired instance nobody answers. A deadline
+     * already passed makes it arrive at once.
+     */
+    private static void setTimeout(Context context, AlarmInstance instance) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setExact(AlarmManager.RTC_WAKEUP, ringDeadline(instance),
+                timeoutIntent(context, instance));
+    }
+
+    private static void cancelTimeout(Context context, AlarmInstance instance) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(timeoutIntent(context, instance));
+    }
+
+    /**
+     * Cancels both the firing and the ringing timeout of the instance.
+     */
     public static void unregisterInstance(Context context, AlarmInstance instance) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(fireIntent(context, instance));
+        cancelTimeout(context, instance);
     }
 
     /**
@@ -113,13 +157,22 @@
     }
 
     /**
-     * Sets every stored instance with the system AlarmManager again.
+     * Sets every stored instance with the system AlarmManager again. Instances whose time passed
+     * more than RING_TIMEOUT_MINUTES ago are missed instead of ringing late, and fired instances
+     * get their ringing timeout set again.
      */
     public static void refreshAlarms(Context context) {
-        for (AlarmInstance instance : AlarmInstance.query(context.getContentResolver(),
-                AlarmInstance.ALARM_STATE + "<>?",
-                new String[]{String.valueOf(AlarmInstance.FIRED_STATE)})) {
-            setSystemAlarm(context, instance);
+        long now = System.currentTimeMillis();
+        for (AlarmInstance instance : AlarmInstance.query(context.getContentResolver(), null,
+                null)) {
+            if (instance.state == AlarmInstance.FIRED_STATE) {
+                // The receiver misses it and stops the ringing when the timeout arrives.
+                setTimeout(context, instance);
+            } else if (now >= ringDeadline(instance)) {
+                missInstance(context, instance);
+            } else {
+                setSystemAlarm(context, instance);
+            }
         }
         updateNextAlarm(context);
     }
@@ -155,9 +208,16 @@
         for (AlarmInstance instance : AlarmInstance.query(context.getContentResolver(),
                 AlarmInstance.ALARM_STATE + "=?",
                 new String[]{String.valueOf(AlarmInstance.FIRED_STATE)})) {
-            AlarmNotifier.addMissedAlarm(context, instance);
-            endInstance(context, instance);
-        }
+            missInstance(context, instance);
+        }
+    }
+
+    /**
+     * Puts the instance on the missed list and ends it; its alarm is scheduled for the next time.
+     */
+    private static void missInstance(Context context, AlarmInstance instance) {
+        AlarmNotifier.addMissedAlarm(context, instance);
+        endInstance(context, instance);
     }
 
     private static void endInstance(Context context, AlarmInstance instance) {
@@ -171,6 +231,7 @@
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, instance.getSnoozeMinutes(context));
         instance.setAlarmTime(time);
+        cancelTimeout(context, instance);
         instance.state = AlarmInstance.SNOOZE_STATE;
         AlarmInstance.update(context.getContentResolver(), instance);
         scheduleAlarm(context, instance);
@@ -192,6 +253,11 @@
             return;
         }
         if (ACTION_FIRE.equals(action)) {
+            if (System.currentTimeMillis() >= ringDeadline(instance)) {
+                // Too late to ring: it would have rung out unanswered by now.
+                missInstance(context, instance);
+                return;
+            }
             instance.state = AlarmInstance.FIRED_STATE;
             AlarmInstance.update(context.getContentResolver(), instance);
             updateNextAlarm(context);
@@ -205,6 +271,15 @@
                 return;
             }
             AlarmNotifier.onAlarmFired(context, instance);
+            setTimeout(context, instance);
+            return;
+        }
+        if (ACTION_TIMEOUT.equals(action)) {
+            // A snoozed instance had its timeout cancelled; ignore one that still arrives.
+            if (instance.state == AlarmInstance.FIRED_STATE) {
+                missInstance(context, instance);
+                stopRinging(context);
+            }
             return;
         }
         int state;
